Replies from the account service are reported under the wrong operation whenever one instance has more than one request in flight. A reply is handled with whatever loginFlag the most recent call on the instance set. A login reply that arrives after a later code request is therefore treated as the code request: the user is not marked, the heartbeat never starts and the callback gets the wrong flag. The decryption-failure log event is also tagged with the later operation's name. Each reply should be handled, reported and logged under the operation that actually sent it.

Every public operation writes its loginFlag into mFlag and its name into eventKey, then calls net_execute. net_execute starts a thread that calls GetData and sets a fresh callback on the shared mBrasaria_Handler. The callback calls Response(result, mFlag), so the flag is read from the field when the message is handled, not when the request was sent. GetData reads the eventKey field from the background thread while it builds the "118" log event, so that tag is also whatever the field holds at that moment. The header comment even states this: the flag Response uses is the one from the latest call on this instance.

The instance is long-lived in several places. The dialogs keep it in a field, and one class assigns a new instance to its field before Login and again before RegistQuick. Nothing stops a caller from starting a second operation before the first reply arrives. Take Login(name, pwd) followed at once by GetValidatedCodes(token, phone, BindMobile_GETCODE). mFlag is now 103. The login reply comes back with status "0" and reset "1000", and Response(result, 103) runs. It takes the ValidatedCodes branch, reads tokenId only when the init type is not 0, and calls LoginSuccess(103, …). It never calls setIsBrasariaUser, praseToBaseInfo or startHeartbeat, and it sends no register or login statistic. A failed login reply in the same situation becomes LoginFail(103, reset, desc), and the caller's login screen never hears about it.

Capturing the flag inside the handler callback is not enough on its own, because the callback is shared. Each worker thread calls setHandlerCallback on the one handler before sendMessage. The handler probably keeps only the last callback it was given. If the second request's thread sets its callback before the first message is dispatched, the first reply still runs through the second request's closure and gets the second request's flag. I want the flag to travel with the reply itself. So instead of going through setHandlerCallback and a Message, the worker posts its own Runnable to mBrasaria_Handler. That Runnable closes over the result and the captured flag. The handler is built on the UI thread and is used with sendMessage, so it is probably a plain android.os.Handler subclass, and post delivers the Runnable on the same looper the message used to reach. Once the Message is no longer built, its import goes.

The capture happens at the top of net_execute, on the caller's thread, immediately after the operation has set mFlag and eventKey. Every operation calls net_execute as its last step, so requestFlag and requestEventKey are exactly that operation's values. GetData gets the event key as a parameter instead of reading the field, so the "118" log names the request that failed to decrypt. The unused ExecuteTask gets the same treatment. Its field initialisers take mFlag and eventKey when the task object is constructed, and doInBackground and onPostExecute use those copies. Its behaviour then matches net_execute if anyone switches to it.

Net_stop deliberately stays a live read inside the posted Runnable. setNetStop is documented to affect requests already in flight, and one caller sets it to silence a reply that is still pending. Only the flag and the log tag become per-request.

RegistQuick has the same weakness on a smaller scale. GetDeviceUniqueIdFail reports mFlag, and the device-id lookup may complete after another call has changed the field. The comment above it already promises the failure is reported under LOGINFLAG_Regist_Quick, so the call should pass that constant directly.

The local validation failures, and IsUrl, still use mFlag synchronously. That is correct because they run before the method returns and no other call can intervene. The null-handler case is unchanged: if the constructor's Runnable has not created the handler yet, the reply is still dropped. That behaviour is separate from this problem.

Some comments become wrong and need to change. The file header claims Response uses the latest flag. The mFlag javadoc says it is passed to Response. The eventKey javadoc says GetData reads it. The net_execute javadoc describes setting the handler callback. The GetData javadoc says the log is tagged with eventKey. Each gets reworded to say the per-request values are captured at send time.

Two examples with the new code. The same Login then GetValidatedCodes sequence gives requestFlag 0 for the first thread and 103 for the second. The login reply runs Response(result, 0), which marks the user, starts the heartbeat and calls LoginSuccess(0, tokenId, object). The code reply then calls LoginSuccess(103, …) as before. If the login reply fails to decrypt after GetValidatedCodes has already set eventKey, the "118" event now carries "Login" instead of "GetValidatedCodes".

A test should start two operations on one instance with a stubbed slow first reply. It should assert that each callback receives its own flag whichever reply is dispatched first. It should also check that setNetStop(true) called between send and reply still suppresses both, and that a lookup failure in RegistQuick reports flag 10 even after another operation has run.

@@ -4,9 +4,10 @@
  * reply into a LoginSuccess or LoginFail callback. Every public operation first stores its
  * loginFlag in mFlag and an eventKey, checks the URL and required inputs, then builds the request
  * and hands it to net_execute. net_execute runs GetData and posts the result to the handler
- * created in the constructor, which calls Response unless setNetStop(true) was set. Response reads
- * mFlag when the reply arrives, so the flag it uses is the one from the latest call on this
- * instance. On success of the login-type flags it also fills the shared user info and starts the
+ * created in the constructor, which calls Response unless setNetStop(true) was set. Each request
+ * carries the loginFlag and eventKey it was sent with, so its reply is handled under its own
+ * operation even if a later call on this instance has changed mFlag in the meantime. On success
+ * of the login-type flags it also fills the shared user info and starts the
  * heartbeat.
  */
 package brasaria.android.account;
@@ -15,7 +16,6 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.AsyncTask;
-import android.os.Message;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -57,13 +57,14 @@
     public Brasaria_Go_Http go_http;
 
     /**
-     * loginFlag of the most recent operation; passed to LoginFail for local input errors and to
-     * Response when the reply is handled.
+     * loginFlag of the most recent operation; passed to LoginFail for local input errors and
+     * captured by net_execute when the request is sent, so the reply is handled under it.
      */
     private int mFlag;
     /**
-     * Name of the most recent operation; it goes into the log event GetData sends when a reply
-     * cannot be decrypted, and stays "default" until an operation sets it.
+     * Name of the most recent operation; net_execute captures it when the request is sent, and
+     * GetData puts that captured name into the log event it sends when a reply cannot be
+     * decrypted. It stays "default" until an operation sets it.
      */
     private String eventKey = "default";
     /**
@@ -325,7 +326,7 @@
             public void GetDeviceUniqueIdFail() {
                 // Failure code 10, with the same login-failure text that Login uses.
                 mCallback.LoginFail(
-                        mFlag,
+                        LOGINFLAG_Regist_Quick,
                         10,
                         mContext.getString(Brasaria_GetResId.GetId(mContext, "brasaria_dialog_login_login_fail", "string")));
             }
@@ -897,32 +898,31 @@
     private Brasaria_Handler mBrasaria_Handler;
 
     /**
-     * Only params[0] is used. Each call starts a new thread that blocks in GetData, then sets the
-     * handler callback and posts the result. A null result is still posted, and Response turns it
-     * into code -3.
+     * Only params[0] is used. The loginFlag and eventKey are taken when the call is made, so a
+     * later operation on this instance cannot change how this reply is logged or reported. Each
+     * call starts a new thread that blocks in GetData, then posts the result to the handler with
+     * its own Runnable rather than through the handler's shared callback. A null result is still
+     * posted, and Response turns it into code -3.
      */
     private void net_execute(final String... params) {
 
+        final int requestFlag = mFlag;
+        final String requestEventKey = eventKey;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String result = GetData(params[0]);
+                final String result = GetData(params[0], requestEventKey);
                 if (mBrasaria_Handler != null) {
                     // 发送消息
-                    Message mMessage = new Message();
-                    mMessage.obj = result;
-                    mBrasaria_Handler
-                            .setHandlerCallback(new Brasaria_Handler.Brasaria_HandlerCallBack() {
-
-                                @Override
-                                public void handlerCallBack(String result) {
-                                    // Net_stop and mFlag are read when the message is handled, not
-                                    // when the request was sent.
-                                    if (!Net_stop)
-                                        Response(result, mFlag);
-                                }
-                            });
-                    mBrasaria_Handler.sendMessage(mMessage);
+                    mBrasaria_Handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Net_stop is read when the reply is handled; the flag is the one
+                            // this request was sent with.
+                            if (!Net_stop)
+                                Response(result, requestFlag);
+                        }
+                    });
                 }
             }
 
@@ -1141,10 +1141,10 @@
     /**
      * The request JSON is DES-encrypted with SecretKey and sent as the jsonStr parameter together
      * with dk. The reply is decrypted with the same key. If decryption yields an empty string, the
-     * raw reply is sent as log event "118" tagged with eventKey. Any exception is printed, and
-     * whatever res holds at that point is returned.
-     */
-    private String GetData(String req) {
+     * raw reply is sent as log event "118" tagged with requestEventKey, the eventKey the request
+     * was sent with. Any exception is printed, and whatever res holds at that point is returned.
+     */
+    private String GetData(String req, String requestEventKey) {
 
         String res = null;
         try {
@@ -1167,7 +1167,7 @@
                     } catch (JSONException e) {
                     }
                     HashMap<String, Object> logValue = new HashMap<String, Object>();
-                    logValue.put("eventKey", eventKey);
+                    logValue.put("eventKey", requestEventKey);
                     logValue.put("eventParams", mJsonObject.toString());
                     Logs.i("info logValue =", logValue.toString());
                     Brasaria_Entry.getInstance(Brasaria_Entry_Model.mActivity).Brasaria_SendGameInfoLog("118", "sdk-act", logValue);
@@ -1184,14 +1184,18 @@
 
     /**
      * AsyncTask form of net_execute: GetData in the background, then Response with the same
-     * Net_stop check. A cancelled task passes a null result, which Response reports as code -3.
+     * Net_stop check. The loginFlag and eventKey are taken when the task is created. A cancelled
+     * task passes a null result, which Response reports as code -3.
      */
     private class ExecuteTask extends AsyncTask<String, Void, String> {
+
+        private final int requestFlag = mFlag;
+        private final String requestEventKey = eventKey;
 
         @Override
         protected String doInBackground(String... params) {
 
-            return GetData(params[0]);
+            return GetData(params[0], requestEventKey);
         }
 
         @Override
@@ -1200,7 +1204,7 @@
                 result = null;
             }
             if (!Net_stop) {
-                Response(result, mFlag);
+                Response(result, requestFlag);
             }
         }
 
